Leaving the phone verification help page can go back further than one step. The back key calls the page's own "back to last fragment" and then also hands the event on to the base class, whose result is returned as is. If that result means "not handled", the host probably goes back a second time. A quick double tap on the left bar button can also pop two fragments. Leaving the help page should always return exactly to the page that opened it. The back key should report that the page has handled it.

Right now there are two ways off this page. The left navigation bar button goes through onClick, which calls backToLastFragment(). The back key goes through onBackPressed, which calls backToLastFragment() and then returns super.onBackPressed(). A comment there says the base class result is returned unchanged. So one back key press does two things: the page pops itself, and then the base class gets to respond as if nothing had happened. If the base class reports the key as not consumed, which is probably its default for a page with nothing special to do, the hosting activity then runs its own back handling. That pops a second fragment, or finishes the activity, and throws the user past the login screen that opened this help page.

The left button has a related problem. Nothing stops onClick from running twice when the button is tapped quickly, before the first fragment transaction has finished. Each call reaches backToLastFragment(), so the second tap pops whatever sits under the help page. The login-with-phone screen keeps its own field for this help fragment and creates it with a plain new GetPhoneVerifyHelpFragment(). So the page under it is very likely that login screen, and that is the page that would be lost.

Both paths should share one way out. I want a small private step that goes back once and remembers that it did. Any later request while the page is already leaving is ignored. The page gets a boolean field, off by default. The step checks it, sets it, and only then calls backToLastFragment(). onClick and onBackPressed both call this step instead of calling backToLastFragment() directly.

For the back key, the page now returns true instead of the base class result. The page has fully dealt with the event by going back itself, so reporting it as consumed is the honest answer. It is also the only way to be sure the host does not navigate again. Callers of onBackPressed will notice this: it now always reports the key as handled. I also need to fix the comment in that method, because it currently says the base result is passed on, which will no longer be true.

I considered keeping the call to super and only ignoring repeats. But the double navigation comes from combining our own pop with whatever the base class result triggers, so keeping super would leave the main bug in place. I also considered calling only super.onBackPressed() and dropping the explicit pop. That makes the back key depend on behaviour in the base class that may not pop at all. It would also make the back key and the left button behave differently.

The flag has to be cleared when the page shows again. A fragment whose view is destroyed on the way back into the back stack, and later recreated, gets a fresh onViewCreated. If the flag were still set from the earlier exit, the page could never be left. So onViewCreated resets it right after super.onViewCreated, before the arguments are read and before initView wires the left button to this listener. The existing status handling and the rule that the phone sections appear only for the modify and verify statuses are not affected.

Here is an example. The help page is opened from the login screen and the user presses back once. Today, backToLastFragment() pops the help page. Then, if super.onBackPressed() returns false, the host goes back again and leaves the login screen too. With the change, the help page is popped, true is returned, and the user lands on the login screen. A second example: two taps on the left bar button in quick succession. Today that means two calls to backToLastFragment() and two pops. With the change, the first tap pops the help page and the second is ignored because the flag is already set.

A test should check both paths. A single back key press should cause exactly one backToLastFragment() and return true. Two onClick calls in a row should cause one backToLastFragment(). After the view is recreated, a back press should work again.

@@ -26,6 +26,11 @@
      * visibility set in the layout.
      */
     private String status;
+    /**
+     * Set once the page has asked to go back, so a second tap on the left bar button or a back
+     * key arriving right after it does not pop the fragment below this one as well.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public View onCreateView(
@@ -38,6 +43,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the page is showing again, so leaving it is allowed once more.
+        isLeaving = false;
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -62,14 +69,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // backToLastFragment runs first, then the base class result is returned unchanged.
-        backToLastFragment();
+        // The page goes back by itself, so the key is reported as consumed and nothing else
+        // goes back a second time.
+        leavePage();
 
-        return super.onBackPressed();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        leavePage();
+    }
+
+    /**
+     * Returns to the previous fragment once; further requests while the page is already
+     * leaving are ignored.
+     */
+    private void leavePage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         backToLastFragment();
     }
 }
